Rendered bitmaps can only be saved as JPEG, so sharp text and flat colours pick up compression artefacts and transparency is lost. Let whoever sets up a save ask for a PNG with a matching file name. Existing saves must stay JPEG.

The output type is fixed in two spots of onBitmapReady: the name passed through withSuffix always ends in ".jpg", and the format local is always Bitmap.CompressFormat.JPEG. The constructor takes five settings and none of them touches the encoding. JPEG suits photographic frames, but it is lossy and has no alpha channel, so a frame with captions or transparent areas loses something that no caller can avoid today.

I add a savePng flag as a sixth constructor argument and a public final field, like the other settings. The five-argument constructor stays and delegates with false, so current callers compile and behave as before. Taking a Bitmap.CompressFormat directly is the obvious alternative, since a local of that type already exists, but then every format needs an extension, including any the platform adds later. A boolean leaves exactly two cases, both covered, and it matches keepAspect and isExport. Choosing PNG automatically from the bitmap's alpha flag is tempting too, but it would silently change the output of existing saves.

The extension and the format have to move together, otherwise a file carries PNG data under a JPEG name, so both read the same flag. With five arguments and AppUtils.lastState at 6, the name gets 7 and ".jpg" and the format is JPEG, under the present lines and the new ones alike. With savePng true and the same counter, the name gets 7 and ".png" and the format is PNG; at present there is no way to ask for that. The counter still goes up once per call in both cases.

The class comment and the comment above the name both speak only of JPEG, so I correct them. PNG files are usually larger, so whether the space needed for a save is still judged sensibly for very large frames has to be checked before a caller turns this on. The result callback is built without the path or the format, so it probably needs nothing new. A test should pin that the short constructor leaves savePng false, and that each flag value gives the matching pair of extension and format.

@@ -1,5 +1,6 @@
 /*
- * Receives a rendered bitmap and writes it as a JPEG into the photoplay directory, reporting the
+ * Receives a rendered bitmap and writes it into the photoplay directory, as a JPEG by default or
+ * as a PNG when the constructor's savePng flag is set, reporting the
  * outcome through an ExportResultCallback built from the constructor's settings. A null bitmap
  * shows an error and closes the progress dialog, without reaching that callback. A recycled
  * bitmap, unmounted external storage or less than 10 MB of free space each show a toast and pass
@@ -37,13 +38,20 @@
     public final int sizeLevel;
     public final Uri mediaUri;
     public final boolean isExport;
+    // True writes a lossless PNG, false the usual JPEG.
+    public final boolean savePng;
 
     public BitmapSaveCallback(final VideoMakerActivity activity, final boolean keepAspect, final int sizeLevel, final Uri mediaUri, final boolean isExport) {
+        this(activity, keepAspect, sizeLevel, mediaUri, isExport, false);
+    }
+
+    public BitmapSaveCallback(final VideoMakerActivity activity, final boolean keepAspect, final int sizeLevel, final Uri mediaUri, final boolean isExport, final boolean savePng) {
         this.activity = activity;
         this.keepAspect = keepAspect;
         this.sizeLevel = sizeLevel;
         this.mediaUri = mediaUri;
         this.isExport = isExport;
+        this.savePng = savePng;
     }
 
     @Override
@@ -60,12 +68,13 @@
         }
 
         String uriString = mediaUri.toString();
+        String extension = this.savePng ? ".png" : ".jpg";
         // The name is built from the activity's hisInfoDir, "save_photoplay" and "big", then
-        // handed to withSuffix with a counter and ".jpg". The shared AppUtils.lastState is
+        // handed to withSuffix with a counter and the extension. The shared AppUtils.lastState is
         // incremented before use, so each call passes a new number.
-        String fileName = StringBuilderFactory.withSuffix(new StringBuilder().append(activity.hisInfoDir).append("save_photoplay").append("big"), ++AppUtils.lastState, ".jpg");
+        String fileName = StringBuilderFactory.withSuffix(new StringBuilder().append(activity.hisInfoDir).append("save_photoplay").append("big"), ++AppUtils.lastState, extension);
         String directory = BitmapStore.getPhotoplayDir();
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = this.savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // Built before the checks, so all three failure branches and the saver report to the same
         // result callback.
         ExportResultCallback resultCallback = new ExportResultCallback(activity, keepAspect, uriString, isExport, sizeLevel);
